The update-check tests leave real gaps. Most of the companion-app prompt is packed into one long test, so an early failure hides everything after it. The https fallback clears a system property and only restores it if the call returns normally. Several behaviours are never checked:
- a direct update check that succeeds,
- a plain positive interval together with a true switch,
- what happens to the stored switch flag when a parse stops,
- the floating point when the companion app is already installed at start.

Each path should stand on its own and check these outcomes.

Four tests cover this area today, and all but `noNetworkFetchesNothing` mix several concerns. The floating-point test starts `SuspendedService`, compares the saved update.txt against stubs/files/thex.txt and checks the interval of 60 and key 9 equal to 1. It then runs the three-hour repeat and installs the companion app partway through. The panel test opens `SuperWidget`, taps notification 255 and checks the market intent. It then switches to `Locale.CHINA` and reopens the panel, clears `touchhelper.server` for the https check, and finally installs the companion app and reopens the panel again. If the market assertion fails, the Chinese path, the https fallback and the installed case never run.

The https fallback is the most fragile part. The present lines call `System.clearProperty`, then `GoLauncherUtils.installTouchHelper(app)`, then `System.setProperty` on the next line. If `installTouchHelper` throws, the property stays cleared for every test that follows in the same JVM. The Chinese-path assertion builds its expected URL from that property, so it would then compare against "null/dynamic/...". I want the property put back in a finally block.

I want to split the panel test at its natural seams rather than rewrite it. The market path keeps its name and its assertions. The Chinese path, the https fallback and the installed case each become their own test. Every test already starts from `ProcessRestart.freshInstall`, and `tearDown` restores the locale. A split test therefore starts clean.

The split changes one assumption. The old comment says the second panel posts again because the first notification was cancelled. In a separate test there is no first notification, and the fresh install is what makes the panel post. The new test also asserts `assertNotNull` on the notification before sending its intent. Today it calls `contentIntent.send()` on whatever `getNotification(255)` returns, which would fail with a null pointer rather than a clear assertion.

To avoid repeating setup, I add three small private helpers:
- `notifications()` returns the `NotificationManager`;
- `openPanel()` builds and sets up the activity, then idles 1500 ms, which is the wait the present lines use before reading the notification;
- `drainStartedServices()` is the empty while loop that already drains `getNextStartedService`.

They only package lines that already exist. The market test's first two statements become `notifications()` and `openPanel()` with the same effect.

The Chinese test also gains a negative check. Its comment says the app is downloaded instead of opening the store. After the tap I assert that `getNextStartedActivity()` is null. Before the tap I drain started activities the same way services are drained, so nothing recorded while the panel opened can be mistaken for the tap's result. The existing checks stay: the `GoDownloadService` component, the `downloadUrl` built from the `touchhelper.server` property plus the fixed path, and the cancelled notification.

In the original, the https call ran while the locale was still `Locale.CHINA`, right after the Chinese panel. `installTouchHelper` may consult the locale itself. So the standalone https test sets `Locale.CHINA` first to keep the conditions the current assertion ran under. It also drains earlier service starts, since no panel runs first to account for them.

Beyond the `https://` prefix kept from today, the https test checks that the started service is `GoDownloadService`. It also checks that the URL ends with "/dynamic/resdown/201303271630/touchhelperex.apk". The server comment says the URL is the property followed by a fixed path, so the path probably does not depend on whether the property is set. If that inference turns out wrong, this is the one new assertion to revisit.

The installed-companion panel test keeps its check that notification 255 stays null after the full delay. It then repeats the check under `Locale.CHINA`. The locale only changes what the tap does, so with the package present nothing should be posted there either.

For the floating point, I add a test that installs the companion app before `create()`. It waits for whatever initial check runs, then deletes update.txt. Two full periods of 10800000 ms later, the file must still be absent. Whether the repeat is never scheduled or runs and declines, the observable result is the same. This pins the case where the companion app exists from the start, which today is only covered when it is installed midway.

`noNetworkFetchesNothing` only shows the false branch of `downloadAndCheck`. I add the direct success case with the default network: the call returns true, the saved file matches thex.txt byte for byte, the interval is 60 and key 9 is 1. Those values are what the service-driven check already produces. `downloadAndCheck` is probably what that check calls on check_update_thread, and it is synchronous when called directly, as in the no-network test.

`parseRules` keeps every assertion and order. I add two checks on key 9. After the forced parse of "switch:true\npertime:-1\n", today the test asserts true and an interval of -1 and stops there. The new lines also assert key 9 equals 1, since the false-switch case shows a successful parse stores the flag. After "switch:on\npertime:30\n" is rejected, the interval stays -1 and key 9 should stay 1. That shows the stopped parse writes nothing.

The plain positive interval is never tested today, so a new test walks through it. "switch:false\npertime:90\n" unforced should give true, interval 90 and key 9 of 0. "switch:true\npertime:45\n" unforced should give true, 45 and 1. "switch:true\npertime:120\n" forced should give true and 120. Starting from a false switch means the later 1 can only come from the new file, not from a leftover value.

Nothing outside the test class changes, and no production name is touched. The header comment stays accurate: each test still begins from a wiped install, and the default locale is still restored afterwards. The imports already cover everything the new lines use.

@@ -102,6 +102,23 @@
 		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Opens the panel and lets the delay before its notification pass. */
+	private static ActivityController<SuperWidget> openPanel() {
+		ActivityController<SuperWidget> panel = Robolectric.buildActivity(SuperWidget.class).setup();
+		idle(1500);
+		return panel;
+	}
+
+	/** Drops every service start recorded so far, so the next one read is a new one. */
+	private void drainStartedServices() {
+		while (shadowOf(app).getNextStartedService() != null) {
+		}
+	}
+
 	@Test
 	public void theFloatingPointChecksAtItsStartAndEvery3HoursWhileTheCompanionAppIsMissing() throws Exception {
 		File saved = new File(app.getFilesDir(), "update.txt");
@@ -128,6 +145,23 @@
 		saved.delete();
 		installCompanionApp();
 		// Two more full periods pass with the companion app installed, and no file is written.
+		idle(10800000L);
+		awaitCheck();
+		idle(10800000L);
+		awaitCheck();
+		assertFalse(saved.exists());
+		service.destroy();
+	}
+
+	@Test
+	public void theFloatingPointDoesNotRepeatTheCheckWhenTheCompanionAppIsAlreadyInstalled() throws Exception {
+		installCompanionApp();
+		File saved = new File(app.getFilesDir(), "update.txt");
+		ServiceController<SuspendedService> service = Robolectric.buildService(SuspendedService.class).create();
+		// Whatever the start itself does, the file is cleared afterwards so only a repeat could
+		// write it again.
+		awaitCheck();
+		saved.delete();
 		idle(10800000L);
 		awaitCheck();
 		idle(10800000L);
@@ -143,6 +177,18 @@
 		// With no active network, downloadAndCheck returns false before any file is written.
 		assertFalse(UpdateChecker.getInstance().downloadAndCheck(app));
 		assertFalse(new File(app.getFilesDir(), "update.txt").exists());
+	}
+
+	@Test
+	public void aDirectCheckSavesTheServedFileAndAppliesIt() throws Exception {
+		// With the default network in place, the file comes from the local server as it does for
+		// the floating point's own check.
+		assertTrue(UpdateChecker.getInstance().downloadAndCheck(app));
+		File saved = new File(app.getFilesDir(), "update.txt");
+		assertEquals(new String(Files.readAllBytes(new File("stubs/files/thex.txt").toPath())),
+				new String(Files.readAllBytes(saved.toPath())));
+		assertEquals(60, SettingsManager.getInstance(app).getUpdateInterval());
+		assertEquals(1, new ConfigDao(app).getLong(9));
 	}
 
 	@Test
@@ -162,18 +208,40 @@
 		assertEquals(360, settings.getUpdateInterval());
 		assertTrue(checker.parseUpdateFile(app, true));
 		assertEquals(-1, settings.getUpdateInterval());
+		// The true switch of the forced parse is stored as 1.
+		assertEquals(1, new ConfigDao(app).getLong(9));
 		// a flag that is neither true nor false stops the parse
 		writeUpdateFile("switch:on\npertime:30\n");
 		// The parse returns false and the interval keeps -1 instead of taking 30.
 		assertFalse(checker.parseUpdateFile(app, true));
 		assertEquals(-1, settings.getUpdateInterval());
+		// The stopped parse leaves the stored switch as it was.
+		assertEquals(1, new ConfigDao(app).getLong(9));
+	}
+
+	@Test
+	public void parseStoresAPositiveIntervalAndATrueSwitch() throws Exception {
+		UpdateChecker checker = UpdateChecker.getInstance();
+		SettingsManager settings = SettingsManager.getInstance(app);
+		// A false switch first, so the 1 below can only come from the later file.
+		writeUpdateFile("switch:false\npertime:90\n");
+		assertTrue(checker.parseUpdateFile(app, false));
+		assertEquals(90, settings.getUpdateInterval());
+		assertEquals(0, new ConfigDao(app).getLong(9));
+		// A positive number is taken as it stands, unforced as well as forced.
+		writeUpdateFile("switch:true\npertime:45\n");
+		assertTrue(checker.parseUpdateFile(app, false));
+		assertEquals(45, settings.getUpdateInterval());
+		assertEquals(1, new ConfigDao(app).getLong(9));
+		writeUpdateFile("switch:true\npertime:120\n");
+		assertTrue(checker.parseUpdateFile(app, true));
+		assertEquals(120, settings.getUpdateInterval());
 	}
 
 	@Test
 	public void openingThePanelPostsTheNotificationWhoseTapCancelsItAndGetsTheCompanionApp() throws Exception {
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		ActivityController<SuperWidget> panel = Robolectric.buildActivity(SuperWidget.class).setup();
-		idle(1500);
+		NotificationManager nm = notifications();
+		ActivityController<SuperWidget> panel = openPanel();
 		// The panel posts this notification about a second after opening; the tap must both cancel
 		// it and open a market link.
 		Notification n = shadowOf(nm).getNotification(255);
@@ -187,18 +255,25 @@
 		// scheme.
 		assertEquals("com.android.vending", store.getPackage());
 		panel.pause().stop().destroy();
-
+	}
+
+	@Test
+	public void inChinaTheTapDownloadsTheCompanionAppFromTheServer() throws Exception {
+		NotificationManager nm = notifications();
 		// in China the app is downloaded instead
 		Locale.setDefault(Locale.CHINA);
-		// A new panel under the Chinese locale posts the notification again, since the first one
-		// was cancelled.
-		panel = Robolectric.buildActivity(SuperWidget.class).setup();
-		idle(1500);
+		// The install is fresh, so this panel posts its own notification.
+		ActivityController<SuperWidget> panel = openPanel();
 		// Drains every service start queued so far, including the panel's, so the next one read
 		// comes from the tap.
-		while (shadowOf(app).getNextStartedService() != null) {
+		drainStartedServices();
+		// Activities recorded so far are drained too, so the check after the tap sees only what
+		// the tap started.
+		while (shadowOf(app).getNextStartedActivity() != null) {
 		}
-		shadowOf(nm).getNotification(255).contentIntent.send();
+		Notification n = shadowOf(nm).getNotification(255);
+		assertNotNull(n);
+		n.contentIntent.send();
 		idle(10);
 		Intent download = shadowOf(app).getNextStartedService();
 		assertEquals(GoDownloadService.class.getName(), download.getComponent().getClassName());
@@ -207,20 +282,45 @@
 				download.getStringExtra("downloadUrl"));
 		// The tap cancels the notification on this path too.
 		assertNull(shadowOf(nm).getNotification(255));
+		// No store link is opened on this path.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		panel.pause().stop().destroy();
+	}
+
+	@Test
+	public void withoutAServerSettingTheCompanionAppComesOverHttps() {
+		// The direct call runs under the Chinese locale, as the panel's download path does.
+		Locale.setDefault(Locale.CHINA);
+		drainStartedServices();
 		// without a server setting the app comes over https
 		String server = System.clearProperty("touchhelper.server");
-		GoLauncherUtils.installTouchHelper(app);
-		// Restored at once so later code sees the property again.
-		System.setProperty("touchhelper.server", server);
-		assertTrue(shadowOf(app).getNextStartedService().getStringExtra("downloadUrl").startsWith("https://"));
-
+		try {
+			GoLauncherUtils.installTouchHelper(app);
+		} finally {
+			// Restored even if the call throws, so later tests see the property again.
+			System.setProperty("touchhelper.server", server);
+		}
+		Intent download = shadowOf(app).getNextStartedService();
+		assertEquals(GoDownloadService.class.getName(), download.getComponent().getClassName());
+		assertTrue(download.getStringExtra("downloadUrl").startsWith("https://"));
+		// Only the start changes; the path is the same as with a server setting.
+		assertTrue(download.getStringExtra("downloadUrl").endsWith("/dynamic/resdown/201303271630/touchhelperex.apk"));
+	}
+
+	@Test
+	public void withTheCompanionAppInstalledThePanelPostsNothing() {
+		NotificationManager nm = notifications();
 		// with the companion app installed the panel posts nothing
 		installCompanionApp();
-		panel = Robolectric.buildActivity(SuperWidget.class).setup();
-		idle(1500);
+		ActivityController<SuperWidget> panel = openPanel();
 		// With the package installed, the panel posts no notification even after the full delay.
 		assertNull(shadowOf(nm).getNotification(255));
 		panel.pause().stop().destroy();
+
+		// The Chinese locale changes only what the tap does, so nothing is posted there either.
+		Locale.setDefault(Locale.CHINA);
+		panel = openPanel();
+		assertNull(shadowOf(nm).getNotification(255));
+		panel.pause().stop().destroy();
 	}
 }
